A public-class row decides the visibility of its topic name, price, top tag and playback label purely from the data bound to it. The same row is used in the case, meeting and public-class channel lists, including their hot lists, and a list has no way to leave out a label that is redundant there, short of altering the data. Let the code that creates a row switch off each of these four labels independently. Rows that ask for nothing must look exactly as they do today, and a label left on must keep following its current data rule.

The row has four text labels whose visibility is worked out at bind time. The topic name and the price are hidden when `TextUtils.isEmpty` is true for `topicName` or `price`. The top tag and the playback label are hidden only when `isTop` or `hasPlayBack` equals 0. In all four cases the only input is `data`, so the creator of the item has no say in the result.

That matters because the item is shared. The case, meeting and public-class channel screens all create `PublicClassLivingItem`, and each of them also has a hot list built from it. A hot list is probably a place where a top tag says little, and another screen may not want a price. Today the only way to get that effect is to blank the price or set `isTop` to 0 on the data object, which is wrong if the same object is used elsewhere.

I want one Boolean property per label on the item: `showTopicLabel`, `showPriceLabel`, `showTopLabel` and `showPlaybackLabel`, all starting as true. The case and meeting callers already configure the item inside an `apply` block, so a plain `var` fits the way they work, and the constructor keeps taking no arguments. A single "compact" flag would be shorter, but it would fix one combination of labels for every screen, and the labels carry unrelated information. A subclass per screen would be heavier still for what is only a choice of visibility.

The switches should only be able to hide. If turning one on forced a label to appear, an empty `price` would produce an empty visible label, which the present check prevents. So the rule for each label becomes: visible when its switch is on and the data calls for it, otherwise `View.GONE`. Since four places would now each combine two conditions, I put that rule in a small private function, `labelVisibility`, and let each label pass its switch and its data condition. That replaces four `when` blocks that differ only in the value they test.

Take a row with `price` "99" and `isTop` 1. Under the present lines `TextUtils.isEmpty("99")` is false and `1 == 0` is false, so both labels are `VISIBLE`. With the new lines and untouched switches, both data conditions are true and both labels are still `VISIBLE`. If the creator sets `showTopLabel` to false, the top tag becomes `GONE` while the price stays `VISIBLE`, and `isTop` in the data is still 1.

The null case needs care because I turn the comparison round. Today a null `isTop` shows the tag, since `null == 0` is false. In the new form the condition is `data?.isTop != 0`, and `null != 0` is true, so the tag is still shown while its switch is on. The same holds for `hasPlayBack`. Showing a tag for a missing value may be debatable, but it is the present behaviour and the existing comment describes it on purpose, so I keep it. That comment does have to change, because 0 is no longer the only thing that can hide the tag, and because it explains the result with the `==` form.

Recycling is the other thing to check. A view that last served a row with the price switched off can be bound to a row with the price switched on. This works because every bind assigns a visibility on both outcomes, and `labelVisibility` always returns either `VISIBLE` or `GONE`. The topic name and price texts are still assigned even when their label is switched off. That is harmless, since a `GONE` view draws nothing, and it means the text assignments need no condition of their own.

The switches are read during binding, so changing one on a row that is already on screen has no effect until that row is bound again. For the expected use, setting them while the item is being created, this makes no difference. I note it beside the properties rather than having the setters trigger a refresh, because a refresh during construction would be pointless and the other inputs to the row are plain values as well.

A test should first pin the defaults: for an empty and a filled `topicName` and `price`, and for `isTop` and `hasPlayBack` at 0, 1 and null, the visibilities match today's. It should then turn off each switch in turn with data that would show all four labels, and check that only the matching label is `GONE`. Two more cases are worth having: a switch left on with an empty `price` still gives `GONE`, and binding a switched-off row followed by a default row on the same holder brings the label back.

@@ -17,6 +17,22 @@
 import net.milazo.app.R
 
 class PublicClassLivingItem : DslDocumentItem() {
+    // The four switches below let the list that creates the item leave single labels out of the
+    // row. A switch can only hide: a label that is switched on still follows its own rule on data.
+    // They are read in onItemBind, so a change made after that needs another bind to take effect.
+
+    // The label that holds topicName.
+    var showTopicLabel: Boolean = true
+
+    // The label that holds price.
+    var showPriceLabel: Boolean = true
+
+    // The tag that depends on isTop.
+    var showTopLabel: Boolean = true
+
+    // The label that depends on hasPlayBack.
+    var showPlaybackLabel: Boolean = true
+
     init {
         itemLayoutId = R.layout.item_public_class_living
     }
@@ -58,33 +74,31 @@
         itemHolder.tv(R.id.public_class_tv_topic_name)?.let {
             // TextUtils.isEmpty treats null and "" the same way, so a missing topicName hides the
             // label.
-            it.visibility = when (TextUtils.isEmpty(data?.topicName)) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            it.visibility = labelVisibility(showTopicLabel, !TextUtils.isEmpty(data?.topicName))
             it.text = data?.topicName
         }
         itemHolder.tv(R.id.public_class_tv_price)?.let {
-            it.visibility = when (TextUtils.isEmpty(data?.price)) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            it.visibility = labelVisibility(showPriceLabel, !TextUtils.isEmpty(data?.price))
             it.text = data?.price
         }
         itemHolder.tv(R.id.public_class_tv_top)?.let {
-            // Only the value 0 hides the tag. Any other value shows it, and so does null when data
-            // or isTop is absent, because null == 0 is false. The playback label below follows the
-            // same rule.
-            it.visibility = when (data?.isTop == 0) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            // While showTopLabel is on, only the value 0 hides the tag. Any other value shows it,
+            // and so does null when data or isTop is absent, because null != 0 is true. The
+            // playback label below follows the same rule with showPlaybackLabel.
+            it.visibility = labelVisibility(showTopLabel, data?.isTop != 0)
         }
         itemHolder.tv(R.id.public_class_tv_playback)?.let {
-            it.visibility = when (data?.hasPlayBack == 0) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            it.visibility = labelVisibility(showPlaybackLabel, data?.hasPlayBack != 0)
+        }
+    }
+
+    // A label is visible only when its switch is on and the data calls for it. Both results are
+    // explicit because a bound view may still carry the previous item's state.
+    private fun labelVisibility(switchedOn: Boolean, wantedByData: Boolean): Int {
+        return if (switchedOn && wantedByData) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
